When saving the NameNode namespace fails, the failure message is filled with the whole stderr tail. Shell traces, client warnings and the one sentence from dfsadmin that explains the failure all arrive as one block, so the operator has to dig for the cause. The message should lead with the error dfsadmin reported for the save, keep any text that follows it, drop what came before and carry no stray surrounding whitespace. When the tail holds no such error, it should appear in full as today. The command that is run and the success message must not change.

The command runs hdfs/hdfs.sh with dfsadmin, -fs, the NameNode address and -saveNamespace. When that process fails, getFailureMessage hands ps.getStderrTail() straight to I18n.t as the argument of the failed message. The comment beside it says this is done so the failure text can show the dfsadmin error. That is the right aim, but the code does not do it: it shows whatever the process last wrote to stderr, and the dfsadmin error is only somewhere inside that.

Stderr of a Hadoop client started from a shell script is rarely just the error. A script may trace its commands there, and the client libraries usually log warnings there too, for example about the native library. None of that explains why a save failed. The cause is therefore a missing selection step between the process status and the message.

The useful line can be recognised. When a dfsadmin subcommand fails, the tool prints the subcommand name without its dash, then a colon and a space, then the reason. For this command the line starts with "saveNamespace: ". The most likely case is a NameNode that is not in safe mode, where the reason says that safe mode should be turned on in order to create the namespace image. That tells the operator what to do next, so it should open the message.

Take a tail of three lines: a shell trace ending in "dfsadmin -saveNamespace", a warning that the native library cannot be loaded, and "saveNamespace: Safe mode should be turned ON in order to create namespace image." followed by a newline. Today the message argument is all three lines with the newline. With the new logic it is only the third line, without the newline.

The match has to be tied to the start of a line. A plain search for saveNamespace would hit the trace line first, because the argument itself contains that word, and the message would then begin in the middle of a shell trace. A multiline pattern anchored with ^ and requiring the colon and space avoids this: in the trace the word follows a dash, not a line break, and no colon comes after it.

If several lines match, I take the last one. A tail reads in time order, so the last report is the one closest to the exit that made the command fail. I keep everything from there to the end of the tail and do not cut at the line break, because an exception message can span several lines and the later ones may carry the detail. The price is that a log line written after the error stays in the message. That is a small cost next to cutting off half an explanation.

Not every failure comes from the subcommand. The script can die before dfsadmin starts, or the client can give up while connecting and print something without the prefix. The tail may also have been cut in the middle of the error line, which leaves a fragment that does not match. In all these cases the tail is the only evidence there is, so it goes into the message untouched, including its whitespace. For instance, a tail of "hdfs.sh: line 12: exec: hdfs: not found" gives the same argument before and after.

A status without any tail needs care too. At present a null simply travels on to I18n.t, and whatever that does with it is the current behaviour. Running a matcher over null would throw while the failure is being reported, which would be worse than the noise I am removing. So null is passed on as null. This is not a new policy, only a way of keeping the new step from introducing a failure of its own.

I considered removing the "saveNamespace: " prefix as well, since the message is already about that command. I leave it in: it is how dfsadmin words its error, and an operator who searches the logs for the text will find it exactly as printed. I also considered filtering out known noise, such as trace lines and warnings, but such a list depends on log formats and would never be complete. Recognising the one line I want is the more stable choice.

The word saveNamespace now matters in two places, as the argument passed to dfsadmin and as the prefix of its error. If they were separate literals, one could change while the other silently stopped matching. I put the word in one constant and build both from it. The argument still comes out as "-saveNamespace", so the process that is started is the same.

The change stays inside the class. The command is run by name as a step when HA is disabled, and the role handler constructs it with itself and the service provider; the name, the constructor and the process name do not move. The message key and its single argument also stay, so the resource text needs no update. The header comment does say that the failure message carries the stderr tail, and that has to be reworded.

Tests should go through getFailureMessage with a prepared ProcessStatus. They should pin down the three-line tail above, a tail with two matching lines where the second wins, an error whose explanation runs over two lines, a tail where the word occurs only in a trace and is therefore returned whole, and a null tail that does not throw. One more check on makeProcess should confirm that the last argument is still "-saveNamespace", since that string is now composed.

@@ -3,8 +3,9 @@
  * one-off process on a NameNode whose required state is RUNNING. makeProcess derives the
  * configuration, environment, user and group from one prepared confData map. Unlike the sibling
  * safemode and transition commands, it also attaches resources from the role handler. Exit code 0
- * is the only expected exit code. The failure message carries the stderr tail, while the success
- * message takes no arguments.
+ * is the only expected exit code. The failure message carries the error that dfsadmin reported,
+ * taken from the stderr tail, or the whole tail if it holds no such error. The success message
+ * takes no arguments.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NameNodeSaveNamespaceCommand
     extends AbstractOneOffRoleCommand<CmdArgs> {
@@ -38,6 +41,21 @@
   private final NameNodeRoleHandler roleHandler;
   public static final String COMMAND_NAME = "NameNodeSaveNamespace";
   public static final String PROCESS_NAME = "hdfs-NAMENODE-save-namespace";
+
+  /**
+   * The dfsadmin subcommand, without its leading dash. It is used both to build the argument list
+   * and to recognise the error line, because dfsadmin starts its errors with this name.
+   */
+  private static final String DFSADMIN_SUBCOMMAND = "saveNamespace";
+
+  /**
+   * Matches the start of an error line such as "saveNamespace: Safe mode should be turned ON...".
+   * The match is tied to the start of a line, so that a shell trace of the command line, which
+   * contains "-saveNamespace" as an argument, is not taken for an error.
+   */
+  private static final Pattern DFSADMIN_ERROR_START =
+      Pattern.compile("^" + Pattern.quote(DFSADMIN_SUBCOMMAND + ": "),
+          Pattern.MULTILINE);
 
   public NameNodeSaveNamespaceCommand(NameNodeRoleHandler roleHandler,
       ServiceDataProvider sdp) {
@@ -94,15 +112,42 @@
 
   @Override
   protected String getFailureMessage(DbCommand command, ProcessStatus ps) {
-    // The stderr tail from the process status is passed as the message argument, so the failure
-    // text can show the dfsadmin error.
+    // Only the dfsadmin error is passed as the message argument where the stderr tail has one, so
+    // the failure text is not buried under shell traces and client warnings.
     return I18n.t("message.command.service.hdfs.nameNodeSaveNamespace.failed",
-        ps.getStderrTail());
+        extractDfsadminError(ps.getStderrTail()));
   }
 
   @Override
   protected String getSuccessMessage(DbCommand command, ProcessStatus ps) {
     return I18n.t("message.command.service.hdfs.nameNodeSaveNamespace.success");
+  }
+
+  /**
+   * Narrows a stderr tail down to the error that dfsadmin reported for the subcommand.
+   *
+   * The result starts at the last error line, which is the one closest to the exit of the process,
+   * and runs to the end of the tail, because an error message can span several lines.
+   *
+   * @param stderrTail the stderr tail of the process, may be null
+   * @return the dfsadmin error without surrounding whitespace, or the tail exactly as given if it
+   *         contains no dfsadmin error
+   */
+  private static String extractDfsadminError(String stderrTail) {
+    if (stderrTail == null) {
+      return null;
+    }
+    Matcher matcher = DFSADMIN_ERROR_START.matcher(stderrTail);
+    int errorStart = -1;
+    while (matcher.find()) {
+      errorStart = matcher.start();
+    }
+    if (errorStart < 0) {
+      // The process failed before or outside the subcommand, for example in the script itself.
+      // The whole tail is then the only evidence of the cause.
+      return stderrTail;
+    }
+    return stderrTail.substring(errorStart).trim();
   }
 
   /**
@@ -119,7 +164,7 @@
     process.setProgram("hdfs/hdfs.sh");
     final List<String> args =
         ImmutableList.of("dfsadmin", "-fs",
-            roleHandler.getNameNodeAddress(role), "-saveNamespace");
+            roleHandler.getNameNodeAddress(role), "-" + DFSADMIN_SUBCOMMAND);
     // Copies the immutable list into a new ArrayList before handing it to the process.
     process.setArguments(Lists.newArrayList(args));
     process.setConfigurationData(configBytes);
